The phone OTP request always puts "+852" in front of the number, so a user whose phone is registered under another country code can never receive the code. Callers should be able to say which dialling prefix applies when they build the mapper, with or without the leading plus sign, because country pickers supply both forms. A prefix that cannot be a dialling code should be refused with an IllegalArgumentException when the mapper is built, not sent to the server. Callers that give no prefix must keep getting "+852" exactly as today, and the number itself must still be sent as given.

The phone branch, type 5, builds its request body from the literal "+852" joined to input. Nothing else takes part in that expression, and the three-argument constructor accepts only a presenter, an input and a type. A caller therefore has no way to state a different country code, however much it knows about the user.

Working around this from outside fails too. For a mainland China number, passing "13800138000" with type 5 sends "+85213800138000", which is the wrong number. Passing the full form "+8613800138000" sends "+852+8613800138000", which is not a phone number at all. The cause is the literal inside the branch, so the prefix has to become something the mapper is told.

I add a four-argument constructor that takes the prefix last, and let the three-argument one delegate to it with "+852". A separate constructor keeps the existing signature in place, so callers of the three-argument form compile and behave as before. I considered a new type code for foreign numbers, but the type selects which request is made, and this is the same request with different data. Any type other than 0, 1 and 5 also falls into the email branch today, so giving a new number a meaning there could change what an existing caller gets.

Another option is to look at input and skip the prefix when it already starts with a plus sign. That would be smaller, but it would make the branch guess the meaning of a string that may come from a text field, and the caller would still have to join the code and the number itself. An explicit prefix leaves input alone: it is sent as given, after the prefix. An input that carries its own plus sign still produces a doubled prefix, as it does now, and I leave that to the caller.

The prefix may arrive as "86" or "+86", depending on where the caller gets it, so I bring it into one form when the mapper is built. Surrounding spaces are trimmed, one leading plus sign is dropped, and the remainder must be one to four ASCII digits that do not start with 0. Four digits leaves room for codes such as 1242, where an area code is part of the prefix. With the prefix "86" and the input "13800138000", the new branch sends "+8613800138000". With the three-argument constructor and the input "91234567", it sends "+85291234567", the same string as today.

Anything that fails the check throws an IllegalArgumentException from the constructor. That covers an empty string, "++86", "0086" and "+86-10". Refusing "0086" is deliberate: 00 is an international access code in many places but not everywhere, and rewriting it would be another guess. Failing at construction puts the error beside the caller that supplied the bad value. If the check ran in invoke instead, the exception would surface while the stream is running, far from its source.

The class has no primary constructor, so every constructor has to initialise the new property. The two-argument constructor fixes type 0 and never reaches the phone branch, but it still assigns the default prefix to satisfy the compiler. The check runs for every type passed to the four-argument constructor, even where the prefix goes unused. I prefer that to a rule that depends on the type, and no existing call is affected, because the default value passes the check unchanged. The comments at the top of the class and in the phone branch should describe the new behaviour, since the branch comment currently calls the prefix fixed.

One thing I do not handle is a national trunk zero, as in a British number written "07700 900123". Some countries drop that zero after the country code and others keep it, so a general rule here would be wrong for somebody. Whether the server accepts numbers outside "+852" also still has to be checked. Existing code that casts a callback to OtpRequestMapper and calls invoke with one argument is unaffected, because neither the class name nor that signature changes.

Tests should pin the request body for type 5: "+85291234567" from the three-argument constructor, and "+8613800138000" for each of the prefixes "86", "+86" and " +86 ". They should also assert that an empty prefix, "0086", "++86" and a five-digit prefix each throw an IllegalArgumentException at construction. A last case can build the mapper with the two-argument constructor and check that its type is 0 and its prefix is "+852".

@@ -3,7 +3,8 @@
  * construction: a work-date check, a routed step followed by a nested work-date check, a phone
  * OTP, or an email OTP. Each branch returns a materialized or value-wrapped Observable typed as
  * Any?, so callers must cast the result. The two-argument constructor fixes type 0, which the type
- * 1 branch uses to chain a second mapper.
+ * 1 branch uses to chain a second mapper. The four-argument constructor also sets the dialling
+ * prefix of the phone OTP; the other constructors use the default one.
  */
 package movein.flow
 
@@ -21,16 +22,28 @@
     val presenter: MoveInViewModel
     val input: String
 
-    constructor(presenter: MoveInViewModel, input: String, type: Int) {
+    /** A plus sign and the country code that the phone OTP (type 5) puts in front of the input. */
+    val diallingPrefix: String
+
+    constructor(presenter: MoveInViewModel, input: String, type: Int) :
+            this(presenter, input, type, DEFAULT_DIALLING_PREFIX)
+
+    /**
+     * Takes the dialling prefix with or without its plus sign, such as "+86" or "86". Only type 5
+     * uses it, but a malformed one throws an IllegalArgumentException for every type.
+     */
+    constructor(presenter: MoveInViewModel, input: String, type: Int, diallingPrefix: String) {
         this.type = type
         this.presenter = presenter
         this.input = input
+        this.diallingPrefix = normalizeDiallingPrefix(diallingPrefix)
     }
 
     constructor(input: String, presenter: MoveInViewModel) {
         this.type = 0
         this.input = input
         this.presenter = presenter
+        this.diallingPrefix = DEFAULT_DIALLING_PREFIX
     }
 
     override fun invoke(t: Any?): Any? {
@@ -55,8 +68,8 @@
                 return RxUtils.combine(routed, requested).materialize()
             }
             5 -> {
-                // The input is sent with a fixed dialling prefix added in front.
-                return RxUtils.applySchedulers(presenter.clpServiceV2.sendEditPhoneOtp(Bodys.EditPhoneOtpReq("+852" + input))).materialize()
+                // The input is sent as given, with the dialling prefix of this mapper in front.
+                return RxUtils.applySchedulers(presenter.clpServiceV2.sendEditPhoneOtp(Bodys.EditPhoneOtpReq(diallingPrefix + input))).materialize()
             }
             else -> {
                 // Every type other than 0, 1 and 5, for example 2 or 7, sends an email OTP.
@@ -65,6 +78,27 @@
         }
     }
 
+}
+
+// The dialling prefix of a phone OTP when the caller names none.
+private const val DEFAULT_DIALLING_PREFIX = "+852"
+
+// Four digits leave room for codes that include an area code, such as 1242.
+private const val MAX_DIALLING_DIGITS = 4
+
+/**
+ * Brings a dialling prefix into the form of a plus sign followed by digits, so that "86" and "+86"
+ * both give "+86". An access code such as the 00 in "0086" is refused, not rewritten.
+ */
+private fun normalizeDiallingPrefix(prefix: String): String {
+    val digits = prefix.trim().removePrefix("+")
+    val valid = digits.length in 1..MAX_DIALLING_DIGITS &&
+            digits.all { it in '0'..'9' } &&
+            digits[0] != '0'
+    require(valid) {
+        "Dialling prefix must be 1 to $MAX_DIALLING_DIGITS digits not starting with 0, but was \"$prefix\""
+    }
+    return "+" + digits
 }
 
 // The request names this mapper gives the API.
